One damaged entry among the stored in-app campaigns currently breaks far more than itself. When the stored list is read for display, the first unreadable entry stops the scan, so every campaign after it silently disappears from the active, expired, nudge and self-handled lists. A stored campaign with a missing or unreadable state makes the whole meta sync fail, so storage can never be refreshed from the server and the damage stays. A bad entry should affect only that campaign: the others still load, and the sync still completes and rewrites the damaged entry.

The local store is one JSON object of campaign id to entity. Two readers treat a single bad entry as fatal for everything. In `select`, the loop over `stored.keys()` sits inside one `try`. When `fromJson` or `stored.getJSONObject` throws for one key, control leaves the loop and goes to the `catch`. That catch only logs and falls through to the sort, so whatever was gathered before the bad key is returned and everything after it is dropped. In `syncMeta`, a campaign already in storage takes its state from `mapper.campaignStateFromJson(old.getJSONObject("state"))`. A stored entry without a readable `state` object throws there, the outer catch returns false, and nothing is saved.

The sync failure is the worse of the two, because it makes the damage permanent. `syncMeta` is the only place that rebuilds every entry from the server's `CampaignEntity` through `toJson`. A successful sync would rewrite a damaged entry with all its keys, so a missing `priority` or `payload` would be fixed. The only part taken from the old entry is the state. Right now a bad state blocks the one path that could repair storage, and the display lists stay truncated until app data is cleared.

For `syncMeta`, I want a damaged stored state to be treated as if the campaign were new to storage, so it takes the server's state. I'll move this into a small private helper. It returns the stored state when `state` is present and parses, and otherwise returns `entity.getState()`. A state that is present but fails to parse gets logged the same way the file logs elsewhere. A campaign that is absent still takes the server's state, and one with a good stored state still keeps it. The only cost is that the damaged campaign's local display state is reset. That state is unreadable anyway, so keeping it is not an option.

The comment in `syncMeta` documents the old behaviour, that a stored entry with no state fails the whole sync. It has to describe the fallback instead. The comment on `fromJson` says `select` "ends its scan" on a missing key, and it must say the entry is skipped. `getCampaignById` already turns a throw into null for that single campaign, so it needs no change.

For `select`, the `try` moves inside the loop around the parse of one entry. A failure logs, with the key, and `continue`s. The status, type and template filters after it cannot throw checked exceptions, so they stay outside the try with their logic unchanged. The key variable is declared once per iteration and never reassigned, so the logging lambda can capture it. I considered deleting bad entries from preferences during the scan. However, `select` is a read path called several times during a cache load, so a write there would race with `updateCampaignState`. The sync already repairs entries, so skipping is enough.

Take a stored object in iteration order A, B, C. A and C are valid, active, general, non-self-handled campaigns, and B lacks `priority`. Today `getCampaigns()` returns only A, because B's `getLong("priority")` throws and C is never read. With the change it returns A and C sorted by priority, and B appears in no list, not even the expired one. Now take a sync where stored entry X has no `state` key and the snapshot contains X and Y. Today `syncMeta` returns false and neither the campaigns nor `global_delay` are written. With the change X is stored with the server's state, Y is stored normally, the delays are saved, and the result is true.

Callers will notice this. `InAppCache.loadFromRepository` can now receive campaigns it used to miss. A sync that used to report false can report true and replace the stored list. Nothing else changes: the same keys are written, the sort order is unchanged, and valid data behaves exactly as before.

Tests should cover four cases. A bad entry in the middle of the stored object must not hide the valid entries after it, in both the active and expired lists. A stored entry with a missing `state` and one with a malformed `state` must each let `syncMeta` return true and store the server's state. An entry with a good stored state must still keep it across a sync.

@@ -70,10 +70,11 @@
             // leave storage at the save below.
             for (CampaignEntity entity : snapshot.getCampaigns()) {
                 JSONObject old = stored.optJSONObject(entity.getCampaignId());
-                // A campaign already stored keeps its local state across syncs, and only a
-                // campaign new to storage takes the server's state. A stored entry with no state
-                // throws, which fails the whole sync.
-                CampaignState state = old == null ? entity.getState() : mapper.campaignStateFromJson(old.getJSONObject("state"));
+                // A campaign already stored keeps its local state across syncs, and a campaign new
+                // to storage takes the server's state. A stored entry whose state is missing or
+                // unreadable also takes the server's state, so one damaged entry cannot fail the
+                // whole sync, and the rewrite below repairs it.
+                CampaignState state = old == null ? entity.getState() : storedState(old, entity);
                 updated.put(entity.getCampaignId(), toJson(entity, state));
             }
             // The parser puts min_delay_btw_inapps (the global delay) in endTime and sync_interval in startTime.
@@ -146,8 +147,20 @@
                 .put("received", entity.lastReceivedTime).put("payload", entity.payload);
     }
 
+    /** The state kept in a stored entry, or the server's state when the stored one can't be read. */
+    private CampaignState storedState(JSONObject old, CampaignEntity entity) {
+        JSONObject json = old.optJSONObject("state");
+        if (json == null) return entity.getState();
+        try {
+            return mapper.campaignStateFromJson(json);
+        } catch (Exception e) {
+            sdkInstance.logger.log(1, e, () -> "InApp_InAppRepository storedState() : ");
+            return entity.getState();
+        }
+    }
+
     private CampaignEntity fromJson(JSONObject json) throws Exception {
-        // A missing key throws here: getCampaignById then returns null, and select ends its scan.
+        // A missing key throws here: getCampaignById then returns null, and select skips that entry.
         return new CampaignEntity(json.getLong("id"), json.getString("campaign_id"), json.getString("type"), json.getString("status"),
                 json.getString("template_type"), mapper.campaignStateFromJson(json.getJSONObject("state")), json.getLong("priority"),
                 json.getLong("updated"), json.getLong("expiry"), json.getLong("received"), json.getString("payload"));
@@ -158,23 +171,26 @@
         List<CampaignEntity> entities = new ArrayList<>();
         JSONObject stored = stored();
         long now = TimeUtils.currentSeconds();
-        try {
-            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                CampaignEntity entity = fromJson(stored.getJSONObject(keys.next()));
-                // Active means status ACTIVE and not yet expired. With now = 1000, an expiry of
-                // 1000 is still active and 999 is not, and every other case counts as inactive.
-                boolean isActive = "ACTIVE".equals(entity.status) && entity.expiryTime >= now;
-                if (isActive != active) continue;
-                if (type != null && !type.equals(entity.campaignType)) continue;
-                // templateMatches sets the sense of the filter: true keeps only that template,
-                // false keeps every other template, and a null template skips the filter.
-                if (template != null && template.equals(entity.templateType) != templateMatches) continue;
-                entities.add(entity);
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            CampaignEntity entity;
+            try {
+                entity = fromJson(stored.getJSONObject(key));
+            } catch (Exception e) {
+                // A bad entry is skipped on its own, so the campaigns stored after it are still
+                // considered.
+                sdkInstance.logger.log(1, e, () -> "InApp_InAppRepository select() : " + key);
+                continue;
             }
-        } catch (Exception e) {
-            // A bad entry ends the whole scan, but the entities gathered so far are still sorted
-            // and returned.
-            sdkInstance.logger.log(1, e, () -> "InApp_InAppRepository select() : ");
+            // Active means status ACTIVE and not yet expired. With now = 1000, an expiry of
+            // 1000 is still active and 999 is not, and every other case counts as inactive.
+            boolean isActive = "ACTIVE".equals(entity.status) && entity.expiryTime >= now;
+            if (isActive != active) continue;
+            if (type != null && !type.equals(entity.campaignType)) continue;
+            // templateMatches sets the sense of the filter: true keeps only that template,
+            // false keeps every other template, and a null template skips the filter.
+            if (template != null && template.equals(entity.templateType) != templateMatches) continue;
+            entities.add(entity);
         }
         // Example: priorities 5, 9 and 9, with update times 100 and 200 on the two nines, are
         // ordered as 9/200, 9/100, 5.
